On the personal profile screen the nickname is sent to the server only as part of some other save: the header back button, "next", a picker choice or an avatar upload. Typing a new nickname and pressing the keyboard's Done or Enter key does nothing. The keyboard stays open, the field stays editable, and the new name is lost if the user leaves another way. Pressing Done on the nickname should save it straight away, close the keyboard and end editing. A blank field should not be saved, and the previous nickname should come back instead.

At the moment the nickname field starts out unfocusable in initView. The edit_nikename click case in onClick makes it focusable when tapped. After that nothing in the code reacts to the editor action key. I believe a text watcher copies each non-empty edit into userInfo, but that only changes the local entity. The server hears about it only when setUserInfo runs. That happens when the header back button is pressed, when "next" is pressed, when a picker choice is made, or after an avatar upload. So a user who renames themselves and presses Done sees no save, no closing keyboard and no end of editing. That is the gap I want to close.

The wanted behaviour is to treat Done as "confirm this nickname". The editor action fires on the soft keyboard's action button, so I attach an OnEditorActionListener to edit_nikename in initevent, next to the existing addTextChangedListener. For Done to appear and be reported reliably, initView sets the field to single line with IME_ACTION_DONE. A nickname has no reason to hold line breaks, so single line costs nothing. A hardware keyboard reports Enter as a key event with no Done action id, so the listener also accepts KEYCODE_ENTER. It handles only ACTION_DOWN, so the matching release does not save a second time. Any other action returns false and keeps the default behaviour.

The saving itself goes into a small saveNickname method. It hides the keyboard through InputMethodManager, which it gets with the inherited INPUT_METHOD_SERVICE constant, so no Context import is needed. It clears focus and calls setFocusable(false). That puts the field back in the state initView leaves it in, so the next tap goes through the existing click case again. Then it posts with setUserInfo(userInfo, true). I pick the true branch over false on purpose. The pickers use true: on success the entity is pushed into MFUserManager and the screen redraws from it, so the field shows what was saved. The false branch refetches the profile and closes the "upload_picture" busy indicator, which has nothing to do with a nickname.

An empty field is the edge case that matters. I believe the watcher ignores empty text, so userInfo still holds the old nickname when the field is cleared. Posting would then silently send the old name while the field looks blank. So when the text is empty, saveNickname does not post and puts userInfo.getNickname() back into the field. I do not trim the text. A whitespace-only name has probably already been copied into userInfo by the watcher, and there would be nothing left to restore. Treating it like any other name is more honest than half-handling it. If userInfo is null the keyboard is still hidden, but nothing is posted. The watcher guards against that case too.

Take two examples. Say the user taps the field, types "Mia" and presses Done. Today nothing happens until back or next is pressed, and a system back press loses it. With the change, userInfo.setNickname("Mia") runs, the keyboard closes, and setUserInfo posts the full profile with isUpdate true. On status 1 the cache is updated and updateUserInfo(true) redraws with "Mia". Now say the user clears the field and presses Done. Today nothing happens. With the change nothing is posted, and the field shows the previous nickname again.

I considered overriding onBackPressed so that system back posts like the header back button. That changes how leaving the screen behaves, not how editing ends, and it still gives no feedback while the user is on the screen. Saving on focus loss is another option, but focus moves for many reasons, such as dialogs and the photo sheet, and could post at odd moments. An explicit Done is the clearest signal.

The comment on the back case says a nickname typed alone is sent nowhere else. That is no longer true, so I reword it to say that this is where an unconfirmed nickname gets sent. The imports gain KeyEvent, EditorInfo and InputMethodManager.

A test should check several things. Done with a non-empty name triggers exactly one setUserInfo call carrying that name with isUpdate true. An Enter press followed by its release posts once. A cleared field posts nothing and shows the cached nickname. After Done the field is unfocusable until it is tapped again.

@@ -27,7 +27,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -187,9 +190,11 @@
         take_photo = (ImageView) findViewById(R.id.take_photo);
         edit_nikename = (EditText) findViewById(R.id.edit_nikename);
         // The nickname is not focusable until it is tapped; the edit_nikename click case then
-        // enables focus and editing.
+        // enables focus and editing. The keyboard's done action saves it and ends editing.
         edit_nikename.clearFocus();
         edit_nikename.setFocusable(false);
+        edit_nikename.setSingleLine(true);
+        edit_nikename.setImeOptions(EditorInfo.IME_ACTION_DONE);
         text_info = (TextView) findViewById(R.id.text_info);
         text_sex = (TextView) findViewById(R.id.text_sex);
         waist_unit = (TextView) findViewById(R.id.waist_unit);
@@ -272,6 +277,45 @@
         }
     };
 
+    private TextView.OnEditorActionListener nicknameActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The soft keyboard reports IME_ACTION_DONE; a hardware enter key arrives as a key
+            // event instead, and only its press is handled so the release does not save twice.
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!done) {
+                return false;
+            }
+            saveNickname();
+            return true;
+        }
+    };
+
+    /**
+     * Ends nickname editing: hides the keyboard, makes the field unfocusable again and posts the
+     * profile as the pickers do. An empty field is not posted; it shows the nickname still held.
+     */
+    private void saveNickname() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_nikename.getWindowToken(), 0);
+        }
+        edit_nikename.clearFocus();
+        edit_nikename.setFocusable(false);
+        if (userInfo == null) {
+            return;
+        }
+        String nickname = edit_nikename.getText().toString();
+        if (TextUtils.isEmpty(nickname)) {
+            edit_nikename.setText(userInfo.getNickname());
+            return;
+        }
+        userInfo.setNickname(nickname);
+        setUserInfo(userInfo, true);
+    }
+
     private void initevent() {
         edit_nikename.setOnClickListener(this);
         left_header.setOnClickListener(this);
@@ -294,6 +338,7 @@
         changePassword.setOnClickListener(this);
         logout.setOnClickListener(this);
         edit_nikename.addTextChangedListener(textWatcher);
+        edit_nikename.setOnEditorActionListener(nicknameActionListener);
     }
 
     @Override
@@ -302,8 +347,9 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.back:
-                // Sends the profile (a nickname typed alone is sent nowhere else), then refreshes
-                // it; the screen finishes right away, so only the shared cache sees the result.
+                // Sends the profile (including a nickname typed but not confirmed with the
+                // keyboard's done action), then refreshes it; the screen finishes right away, so
+                // only the shared cache sees the result.
                 setUserInfo(userInfo, false);
                 finish();
                 break;
